The result of a status check on the transaction detail screen does not hold up. Rotating the device brings back the detail the screen was launched with, so a payment just confirmed as successful reads as pending again and its banner is gone. A second check made while a banner is still up can leave two banners visible, or remove the newer one too early. A check tap dropped by the debounce still brings up the loading indicator with no request behind it. The screen should keep the latest checked result and its banner's remaining time across recreation, show one banner at a time for its full three seconds, and show loading only for requests actually sent.

The status check is the one thing on this screen that changes what the user knows about a payment, and its result lives only in the views. When a response with code "0000" arrives, showDetailTransaction passes it to bindDetail, picks a banner and starts the countdown. Nothing keeps the response itself, so once the views go, the answer goes with them.

That matters on recreation. onCreate ends with setupViews, and according to the header that fills every field through bindDetail. The data it binds is what the screen was launched with; I know the dashboard fragment starts this screen with the detail under "additionalData". That extra does not change when a check succeeds. A transaction launched as "P" and then checked as "S" is therefore bound as "P" again after a rotation, and the user may reasonably think the payment slipped back.

The banner has a separate weakness. Each branch of the status selection only makes its own banner visible, and none hides the other two. startCountdown creates a new timer and overwrites the field without cancelling the previous one, so the old timer keeps running with no reference left to stop it.

Take a check that returns "P" at 0 ms and another that returns "S" at 2000 ms. Today the check-state banner appears at 0, the success banner joins it at 2000, and both stay up until the first timer ends at about 3000. With two "P" results at the same times, the first timer hides the shared banner at about 3000, which gives the second result only one second on screen. After the change, the second result hides whatever is up, cancels the first timer and gets its own three seconds, so in both cases the newer banner leaves at about 5000.

The third gap is in the order inside onCheckStatusClick. It calls showLoading first and applies the debounce afterwards. If lastClickTime is 10000 and a tap comes at 10400, the difference is 400, which is less than 1000, so the method returns with the loading indicator up and no request sent. Nothing on that path takes it down again. The retry action in showErrorMessage repeats the same sequence and the same mistake.

For the debounce I prefer one private request method used by both the button and the retry sheet. Swapping two lines in each copy would work too, but the copies are identical in purpose and have to stay so: same version, same arguments, same debounce field. With a single method, loading is raised only after a tap has been accepted, and the tap at 10400 simply does nothing. A tap at 11000 gives exactly 1000, which is not less than the interval, so it still goes through as it does now.

For recreation I keep the last successful response in a field and write it to the instance state. I considered replacing the extra on the intent instead, which would need less code, but it blurs what the caller passed with what the screen learned later, and it has no natural place for the banner's remaining time. The dashboard already puts a detail response into an intent extra and bindDetail takes the same type, so storing one as a serializable should hold; the contents of a checked response probably serialize the same way, and that is worth confirming on a device.

On restore I let setupViews bind the launch detail as before and then bind the checked detail on top. Binding only the checked one looks tidier, but the live screen also reaches its state through two binds in that order. Repeating the order avoids a restored screen that differs from the one the user was looking at, in case some field is set only under a condition. The cost is one extra bind, and only when a check has succeeded.

For the banner I record the moment it ends on SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time of day. Saving stores the difference between that moment and now. If a success banner has been up for 1200 ms when the state is saved, 1800 is stored, and the recreated screen shows it for another 1800 ms. If it ended 500 ms ago, the stored value is -500, and the restore binds the detail without any banner. The same holds after an earlier restore without a banner, where the field is still zero and the difference comes out negative.

Storing the remaining time rather than the end moment also settles what happens if the process is killed in the background. The banner then returns for the part the user had not yet seen, instead of being judged against a clock reading from much earlier. I think that is the friendlier outcome, and it can never exceed the original three seconds.

Both the live result and the restore need the same banner selection, so it moves into a method of its own that hides all banners, shows the right one and starts the countdown with a given length. The selection rules stay as they are: exact "P" and "S", anything else as failed. The success text also keeps its rules, including the case where a type "E", "K", "13" or "15" has no "Nama Penerima" entry and the text is left alone. An amount of "250000.00" is still cut to "250000" before formatting.

startCountdown and DetailTransactionCountdown are both public, so I give each a trailing duration parameter that defaults to 3000 ms. Existing Kotlin calls with the present arguments still compile and run for the same time. The one difference such a caller would notice is that starting a countdown now cancels the one already running, and that is the point. countDownCount keeps hiding the banner by state; only its comment has to name the method that now chooses the banner.

A response with another code leaves the kept detail untouched, so a failed check after a good one does not lose the good one. I do not try to carry a request in flight across recreation. Whether its answer reaches the new screen depends on how the presenter handles attachment, which has to be checked separately, and the user can tap the button again.

Tests should pin down four things. Recreating after a "P" launch and an "S" check shows the success label and, within three seconds, the success banner; recreating after the banner has ended shows the label alone. Two results inside three seconds leave exactly one banner, which lasts three seconds from the second. A tap inside the debounce, from the button or the retry sheet, neither raises loading nor reaches the presenter. A screen recreated without any successful check looks the same as a first launch.

@@ -4,9 +4,10 @@
  * setupViews, which wires the toolbar and buttons and fills every field through bindDetail. A
  * status check goes through the presenter, which calls back into showDetailTransaction or
  * showErrorMessage. A successful response is bound again and a status banner is shown, then a
- * three-second DetailTransactionCountdown hides that banner. The state shared across these calls
- * is the debounce time in lastClickTime, the running timer, and accountNumberKey, which bindDetail
- * reads on every bind.
+ * three-second DetailTransactionCountdown hides that banner. The latest successful response and
+ * the banner's remaining time are saved, so a recreated screen shows them again. The state shared
+ * across these calls is the debounce time in lastClickTime, the running timer, refreshedDetail,
+ * bannerEndsAt, and accountNumberKey, which bindDetail reads on every bind.
  */
 package com.ralralia.android.ui.home.beranda.history.detailHistory
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +45,12 @@
  * message back to this screen.
  */
 class DetailTransaction:Hilt_DetailTransaction(), TransactionDetailView {
+    companion object {
+        private const val BANNER_DURATION = 3000L
+        private const val STATE_REFRESHED_DETAIL = "refreshedDetail"
+        private const val STATE_BANNER_REMAINING = "bannerRemaining"
+    }
+
     /**
      * Declared lateinit, so it must be assigned before onCreate reaches attachView; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -63,10 +71,20 @@
      */
     private var accountNumberKey : String? = null
     /**
-     * Holds only the most recently started banner timer, so that back navigation and onDestroy can
-     * cancel it.
+     * Holds the most recently started banner timer, so that a newer banner, back navigation and
+     * onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The detail from the last successful status check, or null while none has succeeded. The
+     * launching intent keeps the older detail, so this one is saved separately.
+     */
+    private var refreshedDetail: DetailTransactionModel? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current banner ends. It is zero until a
+     * banner has been shown.
+     */
+    private var bannerEndsAt = 0L
     /**
      * Starts at construction time, so the debounce also covers the first second of the screen. For
      * example, a check tap 400 ms after creation gives 400 < 1000, and no request is sent.
@@ -86,6 +104,38 @@
         val session = PreferenceHelper(this)
         session.clearNotifStatement()
         setupViews()
+        restoreStatusCheck(savedInstanceState)
+    }
+
+    /**
+     * Saves the last successful check and the time its banner still has left. That time is zero or
+     * negative when the banner has already ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedDetail?.let {
+            outState.putSerializable(STATE_REFRESHED_DETAIL, it)
+            outState.putLong(STATE_BANNER_REMAINING, bannerEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Binds the saved check result on top of the launch detail, in the same order as a live check,
+     * and shows its banner for whatever time was left.
+     */
+    private fun restoreStatusCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val detail = savedInstanceState.getSerializable(STATE_REFRESHED_DETAIL) as? DetailTransactionModel
+        if (detail != null) {
+            refreshedDetail = detail
+            bindDetail(detail)
+            val remaining = savedInstanceState.getLong(STATE_BANNER_REMAINING)
+            if (remaining > 0) {
+                showStatusBanner(detail, remaining)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -158,7 +208,13 @@
      * extra. That extra must be present, because it is read with a non-null assertion.
      */
     fun onCheckStatusClick(view: View?){
-        showLoading(TransactionType.TRANSACTION)
+        requestTransactionStatus()
+    }
+    /**
+     * Shared by the check button and the retry sheet. Loading is shown only once the tap has been
+     * accepted, because a dropped tap gets no callback that would hide it again.
+     */
+    private fun requestTransactionStatus() {
         val currentTime = System.currentTimeMillis()
         // Taps that come less than clickInterval after the last accepted one are dropped. For
         // example, taps at t=5000 and t=5600 give 600 < 1000, so only the first one reaches the
@@ -167,6 +223,7 @@
             return
         }
         lastClickTime = currentTime
+        showLoading(TransactionType.TRANSACTION)
         val session = PreferenceHelper(this@DetailTransaction)
         val jwt = session.jwtToken
         val deviceToken = session.deviceToken
@@ -419,50 +476,8 @@
             // The refreshed response goes through bindDetail again. That rebuilds linearlayoutDetailtransactionFormcontent
             // and reapplies the labels before the status banner is chosen.
             bindDetail(detailTransactionModel)
-            val status = detailTransactionModel.details!!.status
-            // The status is compared exactly here. "P" shows the check-state banner, "S" shows the
-            // success banner with the amount text, and anything else shows the failed banner.
-            when (status) {
-                "P" -> {
-                    binding.constraintlayoutDetailtransactionAlertcheckstate.visibility = View.VISIBLE
-                }
-                "S" -> {
-                    with(binding) {
-                        constraintlayoutDetailtransactionAlertsuccess.visibility = View.VISIBLE
-                        // Same integer-only split as in bindDetail. An amount of "250000.00"
-                        // appears as the formatted 250000.
-                        var signResult = detailTransactionModel.details!!.amount.toString().split(".")
-                        when (detailTransactionModel.details!!.trxType) {
-                            "E", "K", "13", "15" -> {
-                                // For these trxTypes the description is set only when "Nama
-                                // Penerima" exists. Otherwise textviewDetailtransactionDescsuccessalert keeps its
-                                // previous text.
-                                if (detailTransactionModel.getaddData()?.get("Nama Penerima") != null) {
-                                    textviewDetailtransactionDescsuccessalert.text =
-                                        "Rp"+AppUtils.formatIntegerAmount(BigDecimal(signResult[0])) + " dibayarkan ke " + detailTransactionModel.getaddData()?.get("Nama Penerima")
-                                }
-                            }
-
-                            else -> {
-                                // For trxTypes outside the list above, the success text always
-                                // names details.partnerName.
-                                textviewDetailtransactionDescsuccessalert.text =
-                                    "Rp"+AppUtils.formatIntegerAmount(BigDecimal(signResult[0])) + " dibayarkan ke " + detailTransactionModel.details!!.partnerName
-                            }
-                        }
-
-                    }
-
-                }
-                else -> {
-                    binding.constraintlayoutDetailtransactionAlertfailed.visibility = View.VISIBLE
-                }
-            }
-
-
-            // The countdown receives the same status that chose the banner, so countDownCount
-            // hides the banner that was shown about three seconds earlier.
-            startCountdown(detailTransactionModel.details!!.status!!)
+            refreshedDetail = detailTransactionModel
+            showStatusBanner(detailTransactionModel, BANNER_DURATION)
         } else {
             //error
             AppUtils.showResponseErrorDialog(this, detailTransactionModel.responseMsg!!, detailTransactionModel.responseCode!!)
@@ -487,18 +502,7 @@
                 this@DetailTransaction,
                 bottomSheetDialog
             ) {
-                val session = PreferenceHelper(this)
-                showLoading(TransactionType.TRANSACTION)
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < clickInterval) {
-                    return@showRetrySheet
-                }
-                lastClickTime = currentTime
-                val jwt = session.jwtToken
-                val deviceToken = session.deviceToken
-                val requestID = AppConstants.requestInfoProvider.generateRequestId()
-                val version = "2.1"
-                presenter.loadTransactionDetail(jwt, deviceToken, version, intent.getStringExtra("reffId")!!,"1","1", requestID, "allCheckStatus")
+                requestTransactionStatus()
             }
         }
     }
@@ -524,10 +528,62 @@
     }
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks. The ticks do nothing, and onFinish fires once and
-     * passes the stored state back to the activity.
-     */
-    class DetailTransactionCountdown(state: String, transaction: DetailTransaction) : CountDownTimer(3000, 1000) {
+     * Replaces any banner still on screen with the one for this detail's status, and starts the
+     * countdown that hides it after durationMillis.
+     */
+    private fun showStatusBanner(detail: DetailTransactionModel, durationMillis: Long) {
+        hideStatusBanners()
+        // The status is compared exactly here. "P" shows the check-state banner, "S" shows the
+        // success banner with the amount text, and anything else shows the failed banner.
+        when (detail.details!!.status) {
+            "P" -> {
+                binding.constraintlayoutDetailtransactionAlertcheckstate.visibility = View.VISIBLE
+            }
+            "S" -> {
+                bindSuccessBannerText(detail)
+                binding.constraintlayoutDetailtransactionAlertsuccess.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.constraintlayoutDetailtransactionAlertfailed.visibility = View.VISIBLE
+            }
+        }
+        // The countdown receives the same status that chose the banner, so countDownCount hides
+        // the banner shown here.
+        startCountdown(detail.details!!.status!!, durationMillis)
+    }
+
+    private fun bindSuccessBannerText(detail: DetailTransactionModel) {
+        // Same integer-only split as in bindDetail. An amount of "250000.00" appears as the
+        // formatted 250000.
+        val signResult = detail.details!!.amount.toString().split(".")
+        val paidText = "Rp"+AppUtils.formatIntegerAmount(BigDecimal(signResult[0])) + " dibayarkan ke "
+        when (detail.details!!.trxType) {
+            "E", "K", "13", "15" -> {
+                // Without a "Nama Penerima" entry the description keeps its previous text.
+                val recipient = detail.getaddData()?.get("Nama Penerima")
+                if (recipient != null) {
+                    binding.textviewDetailtransactionDescsuccessalert.text = paidText + recipient
+                }
+            }
+            else -> {
+                binding.textviewDetailtransactionDescsuccessalert.text = paidText + detail.details!!.partnerName
+            }
+        }
+    }
+
+    private fun hideStatusBanners() {
+        with(binding) {
+            constraintlayoutDetailtransactionAlertcheckstate.visibility = View.GONE
+            constraintlayoutDetailtransactionAlertsuccess.visibility = View.GONE
+            constraintlayoutDetailtransactionAlertfailed.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs for durationMillis, 3000 ms by default, with 1000 ms ticks. The ticks do nothing, and
+     * onFinish fires once and passes the stored state back to the activity.
+     */
+    class DetailTransactionCountdown(state: String, transaction: DetailTransaction, durationMillis: Long = BANNER_DURATION) : CountDownTimer(durationMillis, 1000) {
         private val state: String = state
         private val transaction: DetailTransaction = transaction
 
@@ -541,15 +597,18 @@
 
     private fun countDownCount(state: String) {
         // The state passed in must match the banner that was shown. Anything other than "P" or "S"
-        // hides constraintlayoutDetailtransactionAlertfailed, which mirrors the else branch in showTransactionDetail.
+        // hides constraintlayoutDetailtransactionAlertfailed, which mirrors the else branch in showStatusBanner.
         if (state == "P") binding.constraintlayoutDetailtransactionAlertcheckstate.visibility = View.GONE else if (state == "S") binding.constraintlayoutDetailtransactionAlertsuccess.visibility = View.GONE else binding.constraintlayoutDetailtransactionAlertfailed.visibility = View.GONE
     }
 
     /**
-     * Each call creates and starts a new timer and stores only the newest one in countDownTimer.
-     */
-    fun startCountdown(status: String) {
-        countDownTimer = DetailTransactionCountdown(status, this@DetailTransaction)
+     * Each call cancels the running timer before starting a new one, so an earlier countdown can
+     * never hide a later banner.
+     */
+    fun startCountdown(status: String, durationMillis: Long = BANNER_DURATION) {
+        countDownTimer?.cancel()
+        bannerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = DetailTransactionCountdown(status, this@DetailTransaction, durationMillis)
         countDownTimer!!.start()
     }
 
